The message table's column names are repeated more than they need to be. The session column is spelled out as a string in four places, and the message id and model columns in two places each, so changing one means finding every copy. Eight other properties carry an annotation that only repeats the property's own name. Each column name should be stated in one place, so that the declaration is shorter and the mappings that really differ stand out. The stored table must stay exactly the same: same columns, keys and indexes, no migration, and nothing different for code that uses the entity.

The entity describes its table twice over. The `@Entity` annotation names columns as strings in the foreign key and the indexes, and each property names its own column again through `@ColumnInfo`. Nothing in the source ties those strings together, although several of them have to be equal for the declaration to make sense.

The clearest case is `session_id`. It is written in `childColumns`, in the single-column `Index`, in the three-column unique `Index`, and in the `@ColumnInfo` on `sessionId`. That makes four copies of one fact. `message_id` and `model` each appear twice, once in the unique index and once on the property.

The second kind of repetition is quieter. `id`, `event`, `role`, `text`, `think`, `status`, `seq` and `deleted` all have a `@ColumnInfo` whose `name` is the property name, letter for letter. Room already uses the field name when no column name is given, so these eight annotations tell it nothing. They also hide the useful ones: a reader has to compare each string with its property to learn that `leftSide` maps to `is_left`, while `status` maps to itself.

I should not overstate the danger. Room checks at build time that the columns named in an index or a foreign key exist, so a misspelled copy normally fails the build and does not reach a device. The cost is in reading and maintaining the class. I therefore want a small cleanup that leaves the schema alone, not a redesign of the entity.

For the repeated names I choose three private constants at the top of the file: `COLUMN_SESSION_ID`, `COLUMN_MESSAGE_ID` and `COLUMN_MODEL`. Annotation arguments must be compile-time constants, and a `const val` string qualifies. Top level suits them better than a companion object, because the annotations that need them sit outside the class body, where a private companion member would be out of reach. Keeping them private also means that no new name is offered to the rest of the program.

I considered a constant for every column and decided against it. A name such as `request_id` has a single use here, next to its property, so a constant would add a line and a jump without removing any copy. For the eight matching names, dropping the annotation is simpler still, because the property name is then the only statement of the column name.

`model` falls between the two groups. Its column name equals its property name, so the annotation could go by the same rule. However, the unique index names that column too, and without the annotation the index would hold a string that has to match a property name by hand. Keeping `@ColumnInfo(name = COLUMN_MODEL)` lets the index and the property share one source, which is the point of the work.

Two examples show that the outcome is the same. For `event`, Room currently reads the name `"event"` from the annotation; afterwards it finds no annotation and takes the field name, which is again `"event"`, a text column that does not allow null. For the unique index, the present array is `"session_id"`, `"message_id"`, `"model"`. The new array holds three constants with exactly those values in that order, so the index covers the same columns and gets the same generated name.

That equality matters because saved databases depend on it. Room compares the declared schema with the one recorded in the database file, and a changed column or index would need a version increase and a migration. So I leave the order of the properties, their types and their initial values as they are. I also keep the index on the session column alone. The unique index starts with the same column and could probably serve those lookups, but removing an index is a schema change and does not belong here.

Leaving out an annotation has one consequence that deserves a warning. Today someone can rename the property `think` and the column keeps its name, because the string is separate. Afterwards, renaming that property would rename the column as well. I think this is acceptable, since Room's schema check would object when an existing database is opened, but a maintainer should learn it before then. The comment at the top of the file therefore gets a paragraph that states the rule and this effect.

Callers should notice nothing. Both Kotlin and Java code creates the entity with no arguments, and that still works because the class gets no constructor parameters and every property keeps its name, type and initial value. Queries elsewhere probably spell these column names in their SQL. They remain valid because every column is called what it was called before, and I leave them out of this work.

The check I would want is on the schema, not on the properties. If the project exports Room schemas, the exported description should be identical before and after. Otherwise a test on an in-memory database can read the table's columns and indexes and compare them with the expected names, above all the eight that now come from the property and the three in the unique index. It could also insert two rows with the same session, message id and model and expect a conflict under the default insert strategy, then change only `model` and expect both rows to be stored. Those inserts need a session row first, because of the foreign key.

@@ -4,6 +4,10 @@
  * unique index on (session_id, message_id, model) lets one message id occur once per model in a
  * session, and a second index covers lookups by session_id alone. Flag-like fields are stored as
  * Int columns.
+ *
+ * Each column name is spelled out in one place. A property whose own name is the column name has
+ * no ColumnInfo, so renaming such a property also renames the column and needs a migration. The
+ * columns that the foreign key or the indexes refer to take their names from the constants below.
  */
 package com.solrodor.kmzs.repository.db.entity
 
@@ -14,6 +18,14 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
+/**
+ * Columns that are named both on their property and in the keys or indexes of the table. The values
+ * are part of the stored schema.
+ */
+private const val COLUMN_SESSION_ID = "session_id"
+private const val COLUMN_MESSAGE_ID = "message_id"
+private const val COLUMN_MODEL = "model"
+
 @Keep
 @Entity(
     tableName = "message",
@@ -21,13 +33,13 @@
         ForeignKey(
             entity = SessionEntity::class,
             parentColumns = ["id"],
-            childColumns = ["session_id"],
+            childColumns = [COLUMN_SESSION_ID],
             onDelete = ForeignKey.CASCADE
         )
     ],
     indices = [
-        Index("session_id"),
-        Index(value = ["session_id", "message_id", "model"], unique = true)
+        Index(COLUMN_SESSION_ID),
+        Index(value = [COLUMN_SESSION_ID, COLUMN_MESSAGE_ID, COLUMN_MODEL], unique = true)
     ]
 )
 class MessageEntity {
@@ -35,33 +47,30 @@
      * With autoGenerate, leaving id at 0 lets Room assign the next row id on insert.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "id")
     var id: Long = 0
 
     /**
      * This must match the id of an existing session row, because of the foreign key declared
      * above.
      */
-    @ColumnInfo(name = "session_id")
+    @ColumnInfo(name = COLUMN_SESSION_ID)
     var sessionId: String = ""
 
-    @ColumnInfo(name = "message_id")
+    @ColumnInfo(name = COLUMN_MESSAGE_ID)
     var messageId: String = ""
 
     @ColumnInfo(name = "request_id")
     var requestId: String = ""
 
-    @ColumnInfo(name = "event")
     var event: String = ""
 
     /**
      * Model is part of the unique key, so the same messageId can be stored once for each model. A
      * second insert with the same session, message and model clashes.
      */
-    @ColumnInfo(name = "model")
+    @ColumnInfo(name = COLUMN_MODEL)
     var model: String = ""
 
-    @ColumnInfo(name = "role")
     var role: String = ""
 
     @ColumnInfo(name = "artifact_type")
@@ -70,16 +79,12 @@
     @ColumnInfo(name = "content_type")
     var contentType: String = ""
 
-    @ColumnInfo(name = "text")
     var text: String = ""
 
-    @ColumnInfo(name = "think")
     var think: String = ""
 
-    @ColumnInfo(name = "status")
     var status: String = ""
 
-    @ColumnInfo(name = "seq")
     var seq: Int = 0
 
     @ColumnInfo(name = "web_search")
@@ -109,6 +114,5 @@
     @ColumnInfo(name = "update_time")
     var updateTime: Long = 0
 
-    @ColumnInfo(name = "deleted")
     var deleted: Int = 0
 }
